The switches in the window are tested in only one direction. Show Stats is turned off, Control Points on and Opaque off, but none is ever turned back, so a switch that stuck, or left the drawing changed after being reset, would still pass. Turning text entry back on a second time is not checked either. The tests should flip each switch back and confirm that both its state and the rendered panel return to where they started. Pixel comparison should also report pictures of different sizes as different instead of failing on an index.

The suite drives SingleFrame through its switches, but every switch test stops after one click. optionsSwitchTheStatsAndControlPointOverlays turns Show Stats off and checks that showStats is false and that the picture changed. It then turns Control Points on and checks showControl and another change. fillLineAndOpaqueRecolourTheShape clicks Opaque once and asserts that getFill is false. Neither test ever clicks a switch a second time. If a handler only ever sets a value, or a second click leaves an overlay half drawn, all these tests stay green. From the user's side a switch is a pair of states, and a test that reaches only one of them covers half the feature.

The same gap shows up in textModeKeepsValuesAndTypingRegenerates. The test switches to text entry, types into the seed field, then switches back and checks the slider. It never switches to text mode a second time, so it does not check that the fields pick up values held on the sliders (the 12 the seed now holds, the 9 the side count kept). The first switch showed "9" in nsides.text because the slider held 9, so the second switch should show "12" in seed.text and "9" in nsides.text.

What I want is a reusable check rather than more copies of the same four lines in each test. I am adding a helper, assertSwitchesBack, that takes the action that flips the switch as a Runnable and the switch's state as a BooleanSupplier. It records the starting state and paints the panel, flips once, and asserts the state changed. It then flips again, asserts the state is back, and asserts the new painting is pixel-identical to the first one. A Runnable and a BooleanSupplier fit every switch here: a menu item becomes a lambda around click, the Opaque button becomes single.opaque::doClick, and the states are plain reads of showStats, showControl or single.pgon.getFill(). BooleanSupplier needs a new import from java.util.function.

The helper deliberately does not assert that the picture changes in between. For Show Stats and Control Points the existing test already proves the change. For Opaque, dropping a white fill over what is probably a white background may leave the pixels untouched, and I would rather not tie the helper to that. The promise the helper makes is that a double flip is a no-op, for both the state and the picture.

Leaning harder on paint and same exposes a weakness in same. It loops over a's height and width and reads b.getRGB at the same coordinates, on the assumption stated in its comment that both images come from the same panel. If the panel were laid out at a different size between two paints, a larger a would make b.getRGB throw an ArrayIndexOutOfBoundsException. A smaller a would compare only the top-left part and could answer true for two different pictures. For example, comparing a 640 by 400 image against a 600 by 400 one reaches x = 600 and throws. With the guard, a width or height mismatch returns false first, so the assertion fails with a readable message. I am rewording the comment, since "they share a size" is no longer an assumption.

I keep the text-entry button away from the picture check. Switching between sliders and text fields changes the control panel's layout. Running that through paint would rest on when the layout settles, and the size guard would turn a timing question into a false failure. For text entry I only need the values check, which goes at the end of the existing test as a second click, with visibility and contents asserted.

In optionsSwitchTheStatsAndControlPointOverlays I finish the round trip explicitly, because that test already holds the reference pictures. After Control Points is on, clicking it again must give showControl false and a picture equal to plain. Clicking Show Stats again must give showStats true and a picture equal to withStats, the one captured when the window opened. Today that test ends with both overlays in their non-default states. After the change it ends back where the window started, and each intermediate picture is tied to a known earlier one.

fillLineAndOpaqueRecolourTheShape gets its other half inline, since the colour is what matters there. After the chooser set blue and Opaque turned the fill off, a second click must turn the fill back on. single.pgon.color must still be Color.BLUE. A fill that reappeared in a default colour would be as wrong as one that did not reappear.

A new test, everySwitchReturnsToWhereItStarted, then runs the helper over Show Stats, Control Points and Opaque from the default state. It also checks that getParamString is unchanged after the Opaque round trip, since opaque is one of the keys written to the parameter string and saved files. A switch that flipped back visually but left "opaque:0" in the string would show up there. Finally it turns Control Points on and runs the Show Stats round trip again. That covers the combination where one overlay is flipped while the other is showing, which is the case most likely to leave stale drawing behind.

The state suppliers read single.pgon afresh each time instead of capturing the polygon once. Opaque probably rebuilds the polygon, as the sliders do, and a captured reference would keep reporting the old shape's fill. The menu lambdas go through the existing click helper, so they find the items the same way every other test does.

None of this removes or loosens an assertion. The existing one-way checks stay word for word, and the new lines follow them. The only behavioural change to shared code is in same, which can now return false where it used to throw or wrongly return true. Its existing callers always pass two paints of the same panel, so their results are unchanged.

Edge cases: the helper paints twice per call, and paint sizes its image from the panel's current width and height. If the frame is resized between the two paints, the size guard reports the difference instead of crashing. The helper also leaves every switch as it found it, so the calls can be chained in one test without any reset in between. The last block is the exception: it deliberately leaves Control Points on, and cleanup happens in close through Gui.closeAll as for every other test.

I am also extending the header comment, which describes what paint and same are for, to say that switches are flipped back and compared against their starting state and picture. That keeps the overview at the top of the class true.

@@ -2,7 +2,8 @@
  * Opens SingleFrame in a real window and drives it through its menus, buttons, sliders and text
  * fields. Dialogs are answered by Gui.answer watchers, which must be started before the click that
  * opens the dialog, and files go to a JUnit temporary directory. paint and same render the panel
- * offscreen so that overlay options can be compared pixel for pixel. Several tests open a second
+ * offscreen so that overlay options can be compared pixel for pixel, and every switch is flipped
+ * back to check that it returns to the state and picture it started from. Several tests open a second
  * window to check that parameter strings and drops carry a shape across.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JColorChooser;
@@ -125,12 +127,25 @@
 
     boolean same(BufferedImage a, BufferedImage b)
     {
-        // Both images come from paint() on the same panel, so they share a size and every pixel
-        // can be compared.
+        // Pictures of different sizes are never the same; otherwise every pixel is compared.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
                 if (a.getRGB(x,y) != b.getRGB(x,y)) return false;
         return true;
+    }
+
+    // Flips a switch, checks that its state changed, flips it again and checks that the state and
+    // the rendered panel are as they were before.
+    void assertSwitchesBack(Runnable flip, BooleanSupplier state)
+    {
+        boolean was = state.getAsBoolean();
+        BufferedImage before = paint();
+        flip.run();
+        assertNotEquals(was, state.getAsBoolean());
+        flip.run();
+        assertEquals(was, state.getAsBoolean());
+        assertTrue(same(before, paint()), "the picture is as it was before");
     }
 
     @Test
@@ -201,6 +216,12 @@
         assertTrue(single.seed.slider.isVisible());
         assertEquals(12, single.seed.slider.getValue());
         assertEquals(9, single.nsides.getValue());
+
+        // Switching to text entry a second time fills the fields from the sliders once more.
+        single.textEntry.doClick();
+        assertTrue(single.seed.text.isVisible());
+        assertEquals("12", single.seed.text.getText());
+        assertEquals("9", single.nsides.text.getText());
     }
 
     @Test
@@ -216,6 +237,10 @@
         single.opaque.doClick();
         // Clicking Opaque turns the fill off.
         assertFalse(single.pgon.getFill());
+        // Clicking it again turns the fill back on, still in the chosen colour.
+        single.opaque.doClick();
+        assertTrue(single.pgon.getFill());
+        assertEquals(Color.BLUE, single.pgon.color);
     }
 
     @Test
@@ -324,6 +349,31 @@
         click("Options", "Control Points");
         assertTrue(single.showControl);
         assertFalse(same(plain, paint()));
+
+        // Turning both overlays back gives back the pictures seen before, ending where the window
+        // started.
+        click("Options", "Control Points");
+        assertFalse(single.showControl);
+        assertTrue(same(plain, paint()));
+        click("Options", "Show Stats");
+        assertTrue(single.showStats);
+        assertTrue(same(withStats, paint()));
+    }
+
+    @Test
+    void everySwitchReturnsToWhereItStarted()
+    {
+        assertSwitchesBack(() -> click("Options", "Show Stats"), () -> single.showStats);
+        assertSwitchesBack(() -> click("Options", "Control Points"), () -> single.showControl);
+
+        // Opaque is written into the parameter string, so a double click must leave it unchanged.
+        String params = single.getParamString();
+        assertSwitchesBack(single.opaque::doClick, () -> single.pgon.getFill());
+        assertEquals(params, single.getParamString());
+
+        // With the control points showing, the stats overlay still switches off and back cleanly.
+        click("Options", "Control Points");
+        assertSwitchesBack(() -> click("Options", "Show Stats"), () -> single.showStats);
     }
 
     @Test
